The surface renderer always draws one logical pixel onto one surface pixel. When the surface is larger than the area the game works in, as on a high-density screen, everything lands in a small patch in one corner. No caller can enlarge the picture without rewriting every coordinate it passes. The renderer should accept an adjustable scale factor. The game keeps drawing in its own logical coordinates and the renderer maps them onto the larger surface, including the locked rectangle and every clip. The default must leave today's output exactly as it is, and bad factors should be refused.

Today `accepts` builds `clipBounds` straight from the short display coordinates and passes it to `holder.lockCanvas`. Every draw method then works in those same units. `clipTo` sets a `Rect` from the raw arguments. `drawFrame` draws the bitmap at `left - xOffset, top - yOffset` or into `dest`. `fillRegion` clips against `this.left`, `this.width` and the other area fields, then fills a `Rect` built from the same numbers. Nothing maps the game's coordinate space onto the surface's, so one unit is always one surface pixel. When the surface is larger than the game area, the picture stays at its native size in the top-left corner. A caller cannot fix this from outside: the canvas is only held between `accepts` and `reset`, and the area fields it clips against are in logical units.

The fix belongs in this class because this is where the logical numbers meet the surface. I want a single factor, surface pixels per logical pixel, that defaults to 1.0F. The factor must reach two places. One is the lock rectangle, which Android reads in surface pixels. The other is the canvas matrix, so every later draw and clip is scaled without changing any arithmetic in `drawFrame`, `fillRegion` or `layout`.

Another route would be to multiply coordinates by the factor inside each draw method. That means touching `clipTo`, both branches of `drawFrame`, the mirroring pivot, `fillRegion`'s area clipping and the four outline edges in `layout`, each with its own rounding. It would also break the short arithmetic in `fillRegion`, where the area clip compares logical values. Scaling the canvas once is simpler. Canvas clip rectangles are mapped through the current matrix, so the `REPLACE` clip in `clipTo` still lands on the right surface pixels. The per-draw mirroring in `drawFrame` uses `save`, a pivoted `scale` and `restore`, and it nests inside an outer scale without change.

The scale must not leak into the next frame. So right after a successful lock I call `canvas.save()` and keep the returned count before applying `canvas.scale(scale, scale)`. Before `unlockCanvasAndPost` I call `restoreToCount` with that count. That leaves the canvas as the lock handed it out, whatever the platform does with canvas state on the next lock. It also unwinds any save a draw might have left behind.

`reset` and the failure path in `accepts` currently hold two copies of the same post-and-clear logic. Both now need the restore step as well, so I move it into one private helper that both call. The catch block still posts and clears whatever canvas is held, so `accepts` still returns false when the lock throws. I update the comment there to say the canvas is also restored.

Rounding the lock rectangle matters for factors that are not whole numbers. The logical rectangle has to cover every surface pixel it touches. So the left and top edges round down with `Math.floor`, and the right and bottom edges round up with `Math.ceil`. Rounding to nearest could leave a half pixel at the edge outside the locked rectangle. The platform would then not repaint it, and it would keep stale content. Two small private helpers do the floor and ceil mapping so `accepts` stays readable.

Here is an example at the default. `accepts(3, 5, 7, 4)` locks `Rect(3, 5, 10, 9)` today. With a factor of 1.0F, `3 * 1.0F` and the other products are exact, floor and ceil change nothing, and the lock rectangle is still `Rect(3, 5, 10, 9)`. `canvas.scale(1.0F, 1.0F)` is an identity, so output does not change. The wrapping save and restore only bracket drawing that already happens.

Now the same call with a factor of 1.5F. The logical right edge is 10 and the bottom is 9. The lock rectangle becomes floor(4.5)=4, floor(7.5)=7, ceil(15.0)=15, ceil(13.5)=14, so `Rect(4, 7, 15, 14)`. A filled `layout` rectangle at logical 3,5 that is 7 by 4 is clipped by `fillRegion` in logical units. It is then drawn through the matrix and covers surface pixels 4.5 to 15 across and 7.5 to 13.5 down, all inside that lock.

The setter rejects factors that are not positive and finite with an `IllegalArgumentException`. Zero would lock an empty rectangle and draw nothing. A negative value would mirror the whole frame and flip the lock rectangle inside out. NaN fails every comparison, so I write the test as `!(scale > 0.0F)` to catch it as well. I check infinity separately. A new factor only takes effect at the next `accepts`, because the running canvas was already scaled at lock time. That avoids one frame drawn half at the old scale and half at the new. A getter sits beside the setter so callers can work out, for example, where a touch falls in logical space.

I leave the public names alone. `canvas` and `holder` stay public fields. The game view assigns `holder` on the current renderer, and another class compares `holder` against a surface, so both keep working. `reset`, `accepts`, `paintRows` and `layout` keep their signatures and overrides. The constructor and the area fields inherited from `RegionTracker` are untouched, and the tracked area is still in logical units. One behaviour I keep on purpose: a second `accepts` without a `reset` overwrites `canvas` as before. If that lock throws, the held canvas is now restored before it is posted.

I also rewrite the header comment. It describes coordinates and locking, and without a note about logical pixels and the scale it would become incomplete.

A test should check that with no scale set, the lock rectangle passed to a mocked `SurfaceHolder` equals the raw display rectangle. With 1.5F it should be `Rect(4, 7, 15, 14)` for the call above. The canvas should be restored to the saved count before `unlockCanvasAndPost`, on both the `reset` path and the failed-lock path. `setScale` should throw for 0, a negative value, NaN and infinity, and a valid new factor should apply only from the next `accepts`.

@@ -3,6 +3,9 @@
  * it got one. The draw methods paint bitmaps and filled or outlined rectangles into that canvas,
  * each with its own clip, and reset posts the canvas and drops it. Drawing needs a successful
  * accepts before the next reset.
+ *
+ * All coordinates are logical pixels. An optional scale maps them onto surface pixels, so a
+ * small logical area can fill a larger surface; the default of 1 draws them one to one.
  */
 package unnamed;
 
@@ -20,10 +23,32 @@
 	private Rect clipBounds = new Rect();
 	private Paint paint = new Paint();
 
+	// Surface pixels per logical pixel.
+	private float scale = 1.0F;
+	// Save count taken right after the lock, so the scale is undone before the canvas is posted.
+	private int lockSaveCount;
+
+	// Takes effect at the next accepts; a canvas already locked keeps the scale it was given.
+	public final void setScale(float scale) {
+		if(!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		this.scale = scale;
+	}
+
+	public final float getScale() {
+		return scale;
+	}
+
 	@Override
 	public final void reset() {
-		if(canvas != null)
+		releaseCanvas();
+	}
+
+	private void releaseCanvas() {
+		if(canvas != null) {
+			canvas.restoreToCount(lockSaveCount);
 			holder.unlockCanvasAndPost(canvas);
+		}
 		canvas = null;
 	}
 
@@ -32,6 +57,16 @@
 		tempRect.set(x, y, x + width, y + height);
 		// REPLACE drops any earlier clip, so each draw clips to its own rectangle.
 		canvas.clipRect(tempRect, Region.Op.REPLACE);
+	}
+
+	// Left and top edges round down and right and bottom edges round up, so a scaled logical
+	// rectangle covers every surface pixel it touches.
+	private int toSurfaceFloor(int logical) {
+		return (int) Math.floor(logical * scale);
+	}
+
+	private int toSurfaceCeil(int logical) {
+		return (int) Math.ceil(logical * scale);
 	}
 
 	private void drawFrame(ImageSource s, int left, int top, int xOffset, int yOffset, int w, int h, byte flags){
@@ -105,18 +140,22 @@
 
 	@Override
 	public final boolean accepts(short displayX, short displayY, short clipWidth, short clipHeight){
-		clipBounds.set(displayX, displayY, displayX + clipWidth, displayY + clipHeight);
+		// The lock rectangle is in surface pixels, so the logical rectangle is scaled outward.
+		clipBounds.set(toSurfaceFloor(displayX), toSurfaceFloor(displayY),
+				toSurfaceCeil(displayX + clipWidth), toSurfaceCeil(displayY + clipHeight));
 
 		try {
 			canvas = holder.lockCanvas(clipBounds);
+			if(canvas != null){
+				// Everything drawn until reset uses logical coordinates.
+				lockSaveCount = canvas.save();
+				canvas.scale(scale, scale);
+			}
 		} catch (Exception e) {
 
-			// If the lock throws, any canvas still held is posted and cleared, so false is
-			// returned.
-			if(canvas != null){
-				holder.unlockCanvasAndPost(canvas);
-				canvas = null;
-			}
+			// If the lock throws, any canvas still held is restored, posted and cleared, so false
+			// is returned.
+			releaseCanvas();
 		}
 
 		return canvas != null;
